Both fallback checks in the quality-and-line test point the room player at a hand-picked URL by setting its URL field and then starting it. The two-step setup is written out twice, and only the first copy says why. It should be written once, with its reason beside it.

In `changesQualityAndLineAndSwitchesLineWhenConnectFailsOrTimesOut` there are two fallback cases. The first points the player at the silent socket. The second points it at `/live/none`. Each one assigns `player.playUrl` and then calls `player.startPlayer()`. The comment explaining that this makes the player try exactly that URL sits only above the first pair. A reader of the second case, or of a future third case, has to know the two calls belong together and in that order. Forgetting `startPlayer`, or swapping the order, would test the wrong URL without any visible sign.

I want a small private helper in the test class that takes the player and the URL, sets the field and starts the player. The comment moves into its Javadoc, so both call sites become one line that states the target URL. I considered folding `events.clear()` and `stopPlayer()` into the helper too. The two sites differ on those steps, though. The silent-socket case clears without stopping. The `/live/none` case clears, then stops, then starts. Merging them would change what the exact `assertEquals` on `events` sees. So the helper covers only the shared pair, and each site keeps its own clearing and stopping.

The helper can be `static`. `playUrl` and `startPlayer` are probably package-visible members of the player, since the test already uses them from the same package. Nothing else in the file sets `playUrl`, so only these two sites change.

Behaviour is unchanged. For the first case the URL is still `"http://127.0.0.1:" + silent.getLocalPort() + "/never"`. The looper is idled for ten seconds, and the recorded events must still equal `["error -102", "reconnecting"]`. For the second case the URL is still `server.getHttpAddress() + "/live/none"`, and the events must still be `["error -102", "reconnecting", "connected"]`. No assertion is touched or loosened. The comment above the `/live/none` case stays true as written.

@@ -38,6 +38,14 @@
         GLRoomPlayer player = new GLRoomPlayer(new GLRoomSession(room));
         player.setListener(new Recorder());
         return player;
+    }
+
+    /**
+     * Sets playUrl and calls startPlayer directly, which makes the player try exactly this URL.
+     */
+    private static void startAt(GLRoomPlayer player, String url) {
+        player.playUrl = url;
+        player.startPlayer();
     }
 
     @Test
@@ -93,10 +101,7 @@
         // answer ever comes back.
         try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             events.clear();
-            // Setting playUrl and calling startPlayer directly makes the player try exactly this
-            // URL.
-            player.playUrl = "http://127.0.0.1:" + silent.getLocalPort() + "/never";
-            player.startPlayer();
+            startAt(player, "http://127.0.0.1:" + silent.getLocalPort() + "/never");
             // Ten seconds of looper time pass at once with almost no wall time. The error and
             // reconnect must both have arrived by then, so the give-up is timed on the looper
             // clock.
@@ -108,8 +113,7 @@
         player.stopPlayer();
         // /live/none is never live on the server, so this URL gets 404 at once. The expected
         // sequence is error, reconnecting, then connected on another URL.
-        player.playUrl = server.getHttpAddress() + "/live/none";
-        player.startPlayer();
+        startAt(player, server.getHttpAddress() + "/live/none");
         waitForEvent("connected");
         assertEquals(List.of("error -102", "reconnecting", "connected"), events);
         camera.stopRecording();
